After the user accepts the disclaimer, the screen starts the next activity and calls finish(), but it does not disappear at once. While the closing transition runs, the radio group still responds. A user who picks another option and then accepts again gets a second dashboard or landing screen stacked on the first, and the first-time flag is written twice. Accepting should lead to exactly one navigation, whichever role flag is set or none. Later selections while the screen is closing should be ignored. The screen's stated behaviour should match this.

Today onCheckedChanged only reacts when checkedId equals R.id.radio_accept. It then walks the five role flags in a fixed order, customer, agent, broker, employee and surveyor, and falls back to LandingScreen when none is set. Each of the six outcomes repeats the same three calls: startActivity with its own intent, overridePendingTransition with the pull_in_right and pull_out_right animations, and finish(). After the chain it commits is_first_time as false. The comment next to that commit already admits that finish() only schedules the end of the activity and that code after it still runs.

That admission is the heart of the problem. Calling finish() does not remove the window. The activity stays on screen until the transition completes and the platform tears it down, and throughout that window the radio group still delivers check events to this listener. Nothing in onCheckedChanged asks whether navigation has already happened.

A RadioGroup only reports a change when the selection actually moves, so tapping accept twice in a row probably fires once. The failing path runs through another option. The user taps accept, sees the screen begin to slide away, taps the other option (which the listener ignores), and taps accept again. The second accept runs the whole chain a second time.

Take a concrete case. is_agent_logged_in is true and the other four flags are false. The first accept starts AgentDashboard with login_from set to Agent_Login, calls finish() and commits is_first_time false. The user checks the other option, then accept again. Under the present lines isAgentLoggedIn is still true, so a second AgentDashboard starts with the same extra, finish() runs again, and is_first_time is committed again. The user ends up with two dashboards on the back stack and has to press back through a duplicate. With no flag set, as on a first launch, the same steps stack two LandingScreen instances.

The fix I want is a check at the top of the accept branch that returns when the activity is already finishing. Activity.isFinishing() answers exactly that, and finish() is called on every one of the six exits before the method returns. So the first acceptance passes the check and any later one is rejected. This needs no new field. It also cannot drift out of step with the real lifecycle, which a hand-kept boolean could if some future path called finish() without setting it.

I considered disabling the radio group once acceptance happens. Calling setEnabled(false) on a RadioGroup does not disable its child buttons, so I would have to loop over the children, and that puts view work in a place that only needs a decision. Clearing or unregistering the listener is another option, but removing the listener from inside its own callback is fragile, and it would hide the intent. A guard based on the activity's own state says plainly that a finishing screen does not navigate again.

Since I am adding that guard, I also want the six exits to share one launch instead of six copies. The chain now only chooses an Intent. The customer, agent, broker, employee and surveyor branches build the intent for their dashboard with the same login_from extra as before. The else branch builds the plain LandingScreen intent. After the chain, a single startActivity, overridePendingTransition and finish() run. This keeps the guard meaningful: there is exactly one place that navigates, and it sits below the check. It also removes the risk that a later edit changes the animation or forgets finish() in one branch only, which would quietly make isFinishing() false on that path and reopen the duplicate launch.

Precedence must not change. The order of the if and else-if tests stays as it is, so a customer flag still wins over everything, agent over broker, and so on. The precedence comment about agent and employee stays true and stays where it is. The comment explaining that the else branch is reached when no role flag is stored, including on a first launch, also still holds and moves with that branch. The extras keep their exact strings, so the dashboards still read Customer_Login, Agent_Login, Broker_Login, Employee_Login and Surveyor_Login.

The ordering between navigation and the preference write also stays the same. finish() is still called before the editor commits is_first_time false, and commit still writes synchronously. The comment about finish() only scheduling the end therefore remains accurate. The new guard returns before the editor is touched, so a rejected second acceptance no longer writes the preference again. The value would be the same anyway, but the extra disk write goes away.

For edge cases: the decline option still does nothing, exactly as the comment above the branch says. The guard lives inside the accept branch, so it does not change that. If the activity is finishing for some unrelated reason when accept arrives, the new code navigates nowhere and does not write the flag. I think that is right, since the screen is going away and the user has not truly accepted on a live screen. The onCreate flow is untouched: flags are still read once after the listener is attached. A Robolectric setup() that builds the activity behaves as before, and a single accept after setup still starts the same activity.

The file header describes the screen's behaviour, and it should now say that only the first acceptance navigates and that accepting again while finishing is ignored. I will reword its closing sentences without changing what it says about flag order, the LandingScreen fallback or is_first_time.

A test should pin this down with Robolectric. Build the activity, set is_agent_logged_in in the OICL preferences first, check R.id.radio_accept, and assert that the next started activity is AgentDashboard with login_from Agent_Login. Then check the other option, check accept again, and assert that no further activity was started. A second case with no flags should do the same with LandingScreen. A third should confirm that is_first_time reads false after the first acceptance.

@@ -2,8 +2,9 @@
  * Shows a disclaimer whose radio group drives navigation. When the accept option is checked, it
  * opens the dashboard for the first login flag set in the "OICL" SharedPreferences, checking
  * customer, agent, broker, employee and then surveyor, or LandingScreen when none is set. It then
- * saves is_first_time as false. The flags are read once in onCreate, before the user can interact
- * with the screen.
+ * saves is_first_time as false. Only the first acceptance navigates: checking accept again while
+ * the screen is already finishing is ignored. The flags are read once in onCreate, before the
+ * user can interact with the screen.
  */
 package com.rensalia;
 
@@ -48,47 +49,49 @@
         // Checking any other option does nothing, so the screen stays until acceptance.
         if (checkedId == R.id.radio_accept) {
 
+            // finish() does not remove the screen at once: while the transition runs the user can
+            // still check another option and then accept again. Only the first acceptance
+            // navigates, so a second dashboard is never stacked on the first.
+            if (isFinishing()) {
+                return;
+            }
+
             // The order sets precedence: if both the agent and employee flags are true, only
             // AgentDashboard opens.
+            Intent next;
             if(isCustomerloggedIn)
             {
-                startActivity(new Intent(DisclaimerScreen.this, CustomerDashboard.class).putExtra("login_from", "Customer_Login"));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                finish();
+                next = new Intent(DisclaimerScreen.this, CustomerDashboard.class).putExtra("login_from", "Customer_Login");
             }
             else if(isAgentLoggedIn)
             {
-                startActivity(new Intent(DisclaimerScreen.this, AgentDashboard.class).putExtra("login_from", "Agent_Login"));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                finish();
+                next = new Intent(DisclaimerScreen.this, AgentDashboard.class).putExtra("login_from", "Agent_Login");
             }
             else if(isBrokerLoggedIn)
             {
-                startActivity(new Intent(DisclaimerScreen.this, BrokerDashboard.class).putExtra("login_from", "Broker_Login"));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                finish();
+                next = new Intent(DisclaimerScreen.this, BrokerDashboard.class).putExtra("login_from", "Broker_Login");
             }
             else if(isEmployeeloggedIn)
             {
-                startActivity(new Intent(DisclaimerScreen.this, EmployeeDashboard.class).putExtra("login_from", "Employee_Login"));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                finish();
+                next = new Intent(DisclaimerScreen.this, EmployeeDashboard.class).putExtra("login_from", "Employee_Login");
             }
             else if(isSurveyorLoggedIn)
             {
-                startActivity(new Intent(DisclaimerScreen.this, SurveyorDashboard.class).putExtra("login_from", "Surveyor_Login"));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                finish();
+                next = new Intent(DisclaimerScreen.this, SurveyorDashboard.class).putExtra("login_from", "Surveyor_Login");
             }
             else {
 
                 // Reached when no role flag is stored, including on a first launch where every
                 // flag defaults to false.
-                startActivity(new Intent(DisclaimerScreen.this, LandingScreen.class));
-                overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                finish();
+                next = new Intent(DisclaimerScreen.this, LandingScreen.class);
 
             }
+
+            // Every outcome leaves through this single launch, so finish() always runs and the
+            // isFinishing() check above rejects any later acceptance.
+            startActivity(next);
+            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
+            finish();
 
             // first time flag false should set when user accepts disclaimer
             SharedPreferences.Editor edit = preferences.edit();
